The card header row does not always keep its tap target in line with the card it shows. The "more" label appears whenever moretext is set, and it or the title takes taps even when moreurl is not a URL, so the tap does nothing. When a row is rebound to another card, listeners from the earlier binding stay on the title or the label. That can leave two tap targets on one row.

The header should only offer a tap target when moreurl can actually be opened, and a "more" label with nowhere to go should not be shown. Rebinding must start from a clean state.

Today updateView looks up the icon, title and "more" views and sets each one's visibility from the card fields. It then picks one view to receive the click and touch listeners. When moretext is non-empty, the "more" label gets setOnClickListener(this) and setOnTouchListener(mAccidentProofClick). Otherwise the label is hidden and the title gets the same two listeners. The destination check happens only later, in onClick, which does nothing unless Utils.isUrlString(mCard.moreurl) holds.

This leaves two problems. The first is that the choice of tap target ignores whether there is anywhere to go. A card with moretext "More" and an empty or non-URL moreurl shows a visible, clickable "More" label that gives press feedback and then does nothing. The same happens to the title when moretext is empty. A label that reads like a link but leads nowhere is worse than no label.

The second is that updateView is an override of the list item's rebinding hook, so it probably runs on views that were bound before. Nothing in it ever removes a listener. Suppose a row is first bound to a card with empty moretext, so the title gets the listeners. If it is then reused for a card with moretext set, the label gets listeners too and the title keeps its old ones. The row ends up with two tap targets, and the title still responds after the label has become the intended target.

I want the binding to be a pure function of the current card. At the start of each bind, both candidate views lose their click and touch listeners. Then a single check decides whether moreurl is launchable. Only if it is does one view become the tap target, chosen by the same rule as before: the label when moretext is present, the title otherwise. When moreurl is not launchable, the "more" label is hidden even if moretext is set, because its only purpose is to lead to moreurl. The icon and title stay as they are. Their visibility still depends only on iconurl and title.

There is one Android detail in the clearing step. setOnClickListener(null) still marks the view clickable, so it only looks like a reset. After dropping both listeners I also call setClickable(false), so a title that is no longer a target gives no pressed state. If the layout declares these views clickable, this overrides that. That is probably what we want, since a clickable view without a listener is exactly the dead target this change removes.

I put the logic into small private helpers instead of repeating the calls inline. isMoreLaunchable wraps Utils.isUrlString(mCard.moreurl) so updateView and onClick share the same test. bindTapTarget sets both listeners. clearTapTarget removes them and the clickable flag. Each is used at least twice, and the two listener calls must always go together, which is easy to get wrong with inline code. I considered moving the URL check out of onClick, since binding already guarantees it. I keep it as an early return because the card object could be changed between binding and the tap, and the guard costs nothing. The existing comment about passing mCard.title + "" as the browser name stays true, and the launch code itself does not change.

I also considered making the whole row the tap target instead of the label or title. That would change which area of the header responds to touch, which is a layout and design decision this file should not make on its own. Keeping the existing rule of label first and title otherwise limits the change to the cases that are actually broken.

Here are two examples. First, a card with title "News", moretext "More" and an empty moreurl. Today the title shows, "More" shows with listeners attached, and tapping it does nothing. With the new lines, isUrlString fails, "More" is hidden, neither view gets listeners and the title is not clickable. Second, a row first bound to a card with empty moretext and a URL moreurl, then rebound to a card with moretext "More" and a URL moreurl. Today both the title and "More" open the browser after the rebind. With the new lines, the title is cleared at the start of the bind and only "More" carries the listeners.

Cards that work correctly today see no visible difference. A card with a URL moreurl and moretext set still shows the label and opens the browser from it. A card with a URL moreurl and no moretext still uses the title. The only visible changes are the hidden label when moreurl is not launchable, and a title that no longer responds in that case or after a rebind. The constructor and public methods keep their signatures, so the index factory that creates these items is unaffected.

One edge case: title empty, moretext empty, moreurl a URL. The title is gone, yet it is still bound as the target. That matches today's behaviour and is harmless, because a view that is gone cannot receive touches. Another: super.updateView runs first and probably does not touch these child views. If it ever set listeners on them, the new clearing would undo that, so it is worth checking once.

A test should bind a header to a card with moretext and a non-URL moreurl, then assert the label is gone and neither view is clickable. It should rebind the same view first with empty moretext and then with moretext, both with a URL moreurl, and assert that only the label has a click listener afterwards. A third case should confirm that tapping the label with a URL moreurl still launches the browser with the title as its name. The header comment at the top of the file and the comment over the target selection both describe the old rule, so I update them to mention the launchability condition and the reset.

@@ -1,8 +1,9 @@
 /*
  * Renders a card's header row with an optional icon, title and "more" text, each hidden when its
  * card field is empty, and opens the card's moreurl in the browser when tapped. getView inflates
- * the header layout and calls updateView. updateView makes the "more" text the tap target when it
- * exists and the title otherwise.
+ * the header layout and calls updateView. updateView first clears any tap target left on a reused
+ * view. It then makes the "more" text the tap target when it exists and the title otherwise, but
+ * only when moreurl is a launchable URL. A "more" text without such a URL is hidden.
  */
 package cn.zendarel.miguhui.topic.itemdata;
 
@@ -49,6 +50,10 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         // 右侧
         TextView more = (TextView) view.findViewById(R.id.more);
+        // A reused row may still carry the tap target of the card it showed before.
+        clearTapTarget(title);
+        clearTapTarget(more);
+        boolean launchable = isMoreLaunchable();
         if (!TextUtils.isEmpty(mCard.iconurl)) {
             image.setVisibility(View.VISIBLE);
             // The placeholder goes into the view's tag under defaultRid, while -1 is passed as the
@@ -65,17 +70,19 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        // Only one view gets the click and touch listeners: the "more" label when moretext is
-        // present, the title otherwise. Both lead to onClick, which ignores the view id.
-        if (!TextUtils.isEmpty(mCard.moretext)) {
+        // Only one view gets the click and touch listeners, and only when moreurl can be
+        // launched: the "more" label when moretext is present, the title otherwise. A "more"
+        // label without a launchable moreurl would lead nowhere, so it is hidden. Both targets
+        // lead to onClick, which ignores the view id.
+        if (launchable && !TextUtils.isEmpty(mCard.moretext)) {
             more.setVisibility(View.VISIBLE);
             more.setText(mCard.moretext);
-            more.setOnClickListener(this);
-            more.setOnTouchListener(mAccidentProofClick);
+            bindTapTarget(more);
         } else {
             more.setVisibility(View.GONE);
-            title.setOnClickListener(this);
-            title.setOnTouchListener(mAccidentProofClick);
+            if (launchable) {
+                bindTapTarget(title);
+            }
         }
     }
 
@@ -83,18 +90,36 @@
         return R.drawable.img_default;
     }
 
+    private boolean isMoreLaunchable() {
+        return Utils.isUrlString(mCard.moreurl);
+    }
+
+    private void bindTapTarget(TextView target) {
+        target.setOnClickListener(this);
+        target.setOnTouchListener(mAccidentProofClick);
+    }
+
+    private void clearTapTarget(TextView target) {
+        target.setOnClickListener(null);
+        target.setOnTouchListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that as well.
+        target.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing happens unless moreurl is a URL string. The card title is passed as the
+        // Tap targets are bound only when moreurl is launchable. The check stays here because
+        // the card may change between binding and the tap. The card title is passed as the
         // browser's name, and + "" turns it into a String even when title is null.
-        if (Utils.isUrlString(mCard.moreurl)) {
-            LaunchUtil lnp = new LaunchUtil(mActivity);
-            Bundle extras = new Bundle();
-            IntentUtil.setUniComponentInfo(extras,
-                    getUniComponentInfo());
-            lnp.launchBrowser(mCard.title + "", mCard.moreurl, extras,
-                    false);
+        if (!isMoreLaunchable()) {
+            return;
         }
+        LaunchUtil lnp = new LaunchUtil(mActivity);
+        Bundle extras = new Bundle();
+        IntentUtil.setUniComponentInfo(extras,
+                getUniComponentInfo());
+        lnp.launchBrowser(mCard.title + "", mCard.moreurl, extras,
+                false);
     }
 
 }
